On the expand screen the photo can only be dragged. Its size in the frame is always 70 % of what fits, so the total extension per axis is fixed, and dragging only shares it out between opposite sides. Users should be able to pinch the photo smaller or larger, between half of the fitting size and the full fitting size, with the side fractions following. The photo must stay inside the frame, keep its proportions and not jump when one of two fingers is lifted. Two-finger movement should resize instead of drag. The starting position and size stay as they are.

The view stands for the expanded canvas, and the space around imageRect says how far the photo is to be extended on each side. placeImage computes the scale at which the bitmap fits the view, multiplies it by 0.7f and centres the result. After that, onTouchEvent only offsets the rectangle. The width and height of imageRect therefore never change through touch, and the sum of leftScale and rightScale is fixed for a given photo and view. A user who wants more or less extension overall has no way to ask for it.

Take a view of 1000 by 1000 and a bitmap of 2000 by 1000. The fitting scale is 0.5, so the photo starts at 700 by 350, with its left edge at 150 and its top at 325. leftScale is 150 / 700, about 0.21, and the left and right fractions always add up to about 0.43. Extending only above and below the photo is impossible, because 300 pixels of horizontal space always remain.

I want pinching to change the size of imageRect, because the four fractions are already derived from that rectangle and then follow without any change of their own. The platform's ScaleGestureDetector supplies the factor and the focal point, so I don't have to measure finger distances by hand. Its quick scale gesture, a double tap followed by a one-finger drag, has to be switched off, since the same movement would also drag the photo. An extra setter for the size would be an alternative, but it would need a control elsewhere on the screen, whereas the view already owns its touch handling.

The new size lies between half of the fitting width and the full fitting width, and the height is derived from the bitmap's proportions so that rounding cannot distort the photo over many small steps. The upper bound allows one axis to have no extension at all. The lower bound keeps the left and right fractions together, or the top and bottom ones, at no more than 1 on the axis that limits the fit. The other axis can have more, as it can today. Whatever consumes these fractions probably has limits of its own, and it still has to be checked that the larger values fit them.

With the same photo and a pinch centred in the view, a factor of 0.5 asks for a width of 350 and is held at 500. The photo becomes 500 by 250, leftScale is 0.5 and topScale is 375 / 250, which is 1.5. A factor of 2 asks for 1400 and is held at 1000. The photo becomes 1000 by 500, leftScale is 0 apart from rounding, and topScale is 0.5.

The full size needs care with the clamping. The present drag calls coerceIn with -imageRect.left and width - imageRect.right, which is safe while there is a clear gap. If rounding puts the right edge slightly beyond the view, the lower bound can exceed the upper one, and coerceIn throws an IllegalArgumentException. I therefore route dragging and resizing through one function that never lets the upper bound fall below zero and cuts the right and bottom edges at the view's size, so the fractions cannot become negative either.

Lifting a finger matters as well. event.x belongs to the pointer at index 0. If the first finger is at 300 and the second at 700, lifting the first makes the next move report 700 while lastX is still around 300, and the photo leaps by up to 400 pixels, limited only by the remaining gap. Dragging should therefore run only with a single pointer, and ACTION_POINTER_UP should take lastX and lastY from the finger that stays down. The visible consequence is that moving with two fingers no longer drags.

The constructor and the four properties keep their form, so ActivityExpandBinding, which casts a bound view to OutPaintView, is unaffected. placeImage still uses 0.7f, so a new photo or a changed view size starts centred at the same size, and any earlier pinch is discarded. Tests should pin down the two pinch results above, a pinch near an edge that leaves the photo inside the frame, a drag at full size that does not throw, and a lifted first finger that does not move the photo.

@@ -8,12 +8,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 /**
  * The expand screen's frame: the photo sits inside the view, which stands for the expanded canvas,
- * and can be dragged. The space left on each side, as a fraction of the photo's width or height, is
- * how far the photo is to be extended there ([leftScale], [rightScale], [topScale], [bottomScale]).
+ * and can be dragged, and resized by pinching. The space left on each side, as a fraction of the
+ * photo's width or height, is how far the photo is to be extended there ([leftScale], [rightScale],
+ * [topScale], [bottomScale]).
  */
 class OutPaintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -26,6 +28,15 @@
     }
     private var lastX = 0f
     private var lastY = 0f
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            resizeImage(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // A double tap followed by a drag moves the photo; only two fingers resize it.
+        isQuickScaleEnabled = false
+    }
 
     val leftScale: Float get() = if (imageRect.width() > 0f) imageRect.left / imageRect.width() else 0f
     val rightScale: Float get() = if (imageRect.width() > 0f) (width - imageRect.right) / imageRect.width() else 0f
@@ -47,26 +58,53 @@
     private fun placeImage() {
         val bitmap = origin ?: return
         if (width == 0 || height == 0) return
-        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height) * 0.7f
+        val scale = fitScale(bitmap) * 0.7f
         val w = bitmap.width * scale
         val h = bitmap.height * scale
         imageRect.set((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f)
     }
 
+    /** The scale at which the whole photo just fits the view. */
+    private fun fitScale(bitmap: Bitmap): Float =
+        minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+
+    /** Gives the photo this corner and size, pushed back inside the frame where it would stick out. */
+    private fun moveImage(left: Float, top: Float, w: Float, h: Float) {
+        val x = left.coerceIn(0f, maxOf(0f, width - w))
+        val y = top.coerceIn(0f, maxOf(0f, height - h))
+        imageRect.set(x, y, minOf(x + w, width.toFloat()), minOf(y + h, height.toFloat()))
+        invalidate()
+    }
+
+    /** Resizes the photo around the given point, between half of the size that fits the view and all of it. */
+    private fun resizeImage(factor: Float, focusX: Float, focusY: Float) {
+        val bitmap = origin ?: return
+        val fitWidth = bitmap.width * fitScale(bitmap)
+        val w = (imageRect.width() * factor).coerceIn(fitWidth * 0.5f, fitWidth)
+        val h = w * bitmap.height / bitmap.width
+        val ratio = w / imageRect.width()
+        moveImage(focusX - (focusX - imageRect.left) * ratio, focusY - (focusY - imageRect.top) * ratio, w, h)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_MOVE -> {
-                // The photo stays inside the frame.
-                val dx = (event.x - lastX).coerceIn(-imageRect.left, width - imageRect.right)
-                val dy = (event.y - lastY).coerceIn(-imageRect.top, height - imageRect.bottom)
-                imageRect.offset(dx, dy)
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                val left = imageRect.left + (event.x - lastX)
+                val top = imageRect.top + (event.y - lastY)
+                moveImage(left, top, imageRect.width(), imageRect.height())
                 lastX = event.x
                 lastY = event.y
-                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag goes on from the finger that stays down.
+                val index = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(index)
+                lastY = event.getY(index)
             }
         }
         return true
